Query parameters given to post in SignedApi go nowhere: the method accepts a map, but the request leaves without any of its entries and the caller gets no hint of it. Please make those parameters part of the request, covered by the signature like the common ones. Callers must not be able to replace the common values or the signature, entries without a name or a value should be left out, and the caller's own map must stay untouched. Calls that pass null must keep sending what they send today.

The gap sits in one argument. The post method takes a params map, builds the full URL, and then calls signParams with the URL and a literal null. Whatever the caller supplied is never read. The RequestData object receives signedParams, the map that comes back from signing, so nothing downstream has a chance to pick the caller's entries up either. The signature of post promises query parameters and the body silently breaks that promise.

The one caller I know of, the promotion codes call, passes null for the map and puts its data in the body, so the fault does no harm there. It becomes a trap for the next API class that extends this one and needs, say, a page number in the query. Such a class compiles, sends a properly signed request, and gets an answer to a question it did not ask. That is awkward to trace, because the call site looks right.

The tempting fix is to pass params where null stands now. I don't want to stop there, because signParams writes straight into the map it is given: it puts the timestamp, the identifiers and finally the signature. Today that is harmless, since the null argument always leads to a new HashMap. With the caller's map in its place, the caller would find its own map filled with our values afterwards, and an unmodifiable map would throw UnsupportedOperationException from the first put. The catch in post handles only NoSuchAlgorithmException, so that would escape to the caller. So signing has to work on a copy, and copyCallerParams makes one.

The second question is what happens when a caller uses one of the common names. The existing comment says the common values win because each put replaces a same-named key. That argument holds only for names that are always put. The app name is set only when the app has a label, so a caller's app_name would slip through exactly when ours is missing. Rather than lean on the order of the puts, I keep a small set, RESERVED_PARAMS, with the common names and signature, and leave those entries out while copying. The rule is then the same for every name and does not depend on the device.

Having signature in that set also settles the old removal step. The present code removes any existing signature from the map before the keys are collected, so that it stays out of the hashed string. Once the copy can never contain that key, and nothing puts it before the keys are gathered, the removal has no work left. I drop it and let the comment say where the guarantee now comes from, so a later reader does not wonder whether it was forgotten.

Entries with no name or no value need a decision too. A null key would make Collections.sort fail on the key list, and a null value would be signed as the text "null" while the code that builds the query string probably cannot encode it. An empty name has no meaning as a query parameter. I skip all three. An empty value is different: a parameter such as an empty keyword can be meant, so it stays. Throwing an exception for bad entries would be stricter, but post has no such contract now, and a caller that already passes an odd map would start to fail where it does not fail today.

Take a call with a map holding page as "2". At present signParams gets null, starts from an empty map, and the result holds only the common parameters and the signature; page is neither sent nor signed. With the change the copy holds page, the common values are added to it, and the sorted key list places page between package_name and ssl_res. The hash covers it and the same map goes into RequestData, so what is signed and what is sent cannot drift apart.

Now take a map with page as "2", timestamp as "5" and cursor as null. At present all three vanish. With the change only page is copied; timestamp is reserved, so the request carries the current clock value as before, and cursor is skipped. The caller's map still holds its three entries afterwards. Because the copy is made on the caller's thread, as the signing already is, the caller may also reuse or change its map once post returns without affecting the request.

For a null map copyCallerParams returns an empty HashMap, the same starting point as today, so those requests keep their parameter set and their signed string. The one visible shift is for any caller that already passes a filled map: its entries start to reach the server. That is the point of the work, but it still has to be checked whether other subclasses pass maps they never expected to be sent.

Tests should pin down that an extra parameter appears in the signed map and alters the signature, that a null map and an empty map give the same set of names, that a reserved name never carries the caller's value, app_name without a label included, and that an unmodifiable map is accepted and left as it was. The timestamp changes with each call, so a test has to recompute the expected hash from the returned values and not compare against a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Turns an API path into a signed request. post joins the path onto the fixed base URL, has
  * signParams build a fresh parameter map, and passes the URL, map, body and callback to
- * HttpDispatcher. signParams fills in the timestamp and the app and device identifiers, then
- * hashes a string built from the URL and the sorted pairs through md5Hex.
+ * HttpDispatcher. signParams starts from a copy of the caller's parameters, fills in the
+ * timestamp and the app and device identifiers, then hashes a string built from the URL and the
+ * sorted pairs through md5Hex.
  */
 package com.ixdetec.sop.api.http;
 
@@ -14,20 +15,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignedApi {
 
+    // Names that only signParams may fill in. app_name is set only when the app has a label, so
+    // relying on a later put to replace a caller's value would not cover every name.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "timestamp", "app_id", "ssl_res", "app_name", "package_name", "device_no",
+            "signature"));
+
+    // Sends body to the given API path. The entries of params, which may be null, are added to the
+    // query string and covered by the signature. Entries without a name or a value, and entries
+    // named like a common parameter, are left out; the map itself is not changed.
     public static void post(String path, Map<String, String> params, byte[] body, HttpDispatcher.HttpCallback callback) {
         try {
             String url = "https://open-api.sdk.example:1443/open-api/" + path;
             // Signing runs on the caller's thread, so the timestamp records when post was called,
             // not when the pool thread sends the request; the full URL, not only the path, enters
             // the signed string.
-            Map<String, String> signedParams = signParams(url, null);
+            Map<String, String> signedParams = signParams(url, params);
             RequestData requestData = new RequestData(url, signedParams, body, callback);
             HttpDispatcher.execute(requestData);
         } catch (NoSuchAlgorithmException e) {
@@ -35,13 +48,12 @@
         }
     }
 
-    // Adds the common query parameters and an upper-case MD5 signature over the URL and the sorted parameters.
-    private static Map<String, String> signParams(String path, Map<String, String> params) throws NoSuchAlgorithmException {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Each put replaces a same-named key, so these common values take precedence over any
-        // entries already in the map.
+    // Returns a new map with the caller's parameters, the common query parameters and an upper-case
+    // MD5 signature over the URL and the sorted parameters.
+    private static Map<String, String> signParams(String path, Map<String, String> callerParams) throws NoSuchAlgorithmException {
+        Map<String, String> params = copyCallerParams(callerParams);
+        // The copy holds none of the reserved names, so these common values never compete with
+        // entries from the caller.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("app_id", BqmmManager.getPkgName());
         params.put("ssl_res", "true");
@@ -52,9 +64,8 @@
         params.put("package_name", BqmmManager.getInstance().getContext().getPackageName());
         String appIdentifier = BqmmManager.getAppIdentifier();
         params.put("device_no", appIdentifier);
-        // Removing any existing signature keeps it out of the signed string, so the hash covers
-        // only the other parameters.
-        params.remove("signature");
+        // "signature" is a reserved name and not yet in the map, so the hash covers only the other
+        // parameters, those of the caller included.
         List<String> keys = new ArrayList<>();
         keys.addAll(params.keySet());
         // Sorting makes the signed string independent of HashMap order, giving for example app_id,
@@ -71,6 +82,24 @@
         String signature = md5Hex(mark).toUpperCase();
         params.put("signature", signature);
         return params;
+    }
+
+    // Copies the usable caller parameters into a new map, so that signing never writes to the map
+    // the caller handed in. An empty value is kept; a missing one is not.
+    private static Map<String, String> copyCallerParams(Map<String, String> callerParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (callerParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     private static String md5Hex(String data) throws NoSuchAlgorithmException {
